Every lookup by key in the keyed collection scans the whole key list: getting a value by key, checking whether a key exists, adding or replacing under a key, and removing by key all cost time that grows with the size of the collection. Question lists, answer sets and category lists can be large, and they are mostly looked up by name, often in loops over all items. That makes such loops quadratic. Lookups by key should take constant time. Insertion order, positional access, serialized form and all current results must stay exactly as they are.

The collection keeps two parallel lists, keys and values, so that an item can be reached by position or by key. Reaching it by key goes through keys.indexOf(key) every time. That call is in add, in get___idx(K), and in remove(K), and containsKey uses keys.contains, which is the same scan. Each of these is linear in the count. The subclasses are keyed by name; Questions and AnswerCollection use String keys. Code that walks the collection by position and then looks items up by key, or that fills it with add one item at a time, does quadratic work. Filling a collection of n items with add compares about n²/2 keys, because each add scans for a duplicate first.

The fix that fits this class is a hash index from key to position, kept next to the two lists. The lists still decide the order and still serve positional access, so getItems, getList, get___idx(int) and the enumerators do not change at all. Only the key-to-position step goes through the map.

I could replace both lists with a LinkedHashMap, but I keep them. Positional access, get___idx(int), set___idx(int) and remove(int), is part of the contract, and the subclasses walk by position. A LinkedHashMap has no positional access, so I would have to copy it or walk it for every indexed read. The serialized form also rests on the two list fields. Replacing them would break collections that were saved earlier. Keeping the lists and adding a side index changes nothing that is stored.

For that reason the index is a transient field. Java serialization writes the two lists exactly as before, and serialVersionUID stays at 1. A deserialized object does not run field initializers, so the field is null after readObject. I therefore build the index lazily. A private accessor, positionIndex(), builds the map from the keys list when the field is null and returns it. A private indexOfKey(K) goes through that accessor and returns the stored position, or -1 when the key is absent. That matches the contract of keys.indexOf, so the call sites keep their shape.

Keeping the index in step is the real work. In add, a new key gets its position before it is appended. That position is keys.size() at that moment, which is the index the key will occupy. A replaced key keeps its position, and only the value changes, as today. set___idx(int) changes values only, so the index does not need to change. set___idx(K) delegates to add. clear empties the map if one exists. If none exists, the next access builds an empty one from the empty keys.

remove(int) is the case that needs care. Removing an entry shifts every later key down by one. So after the key is removed from the lists, I drop it from the map and store the new position of each key from the removed index to the end. This is linear in the tail, which is the same order of cost as the ArrayList removals themselves, so removal gets no slower. I fetch the map before calling keys.remove. Then a map that has to be built is built from the full key list, and the removed key is deleted from it afterwards. If the index is out of range, keys.remove throws first, exactly as now, and the values list is not touched.

remove(K) looks up the position through the index and then calls remove(int). That keeps one code path that maintains the map. containsKey becomes indexOfKey(key) >= 0. A subclass that overrides containsKey, as Categories does with its own String version, still gets the base behaviour when it calls up.

Take an example. Suppose keys are "a", "b", "c" holding values 1, 2, 3, so the index maps a to 0, b to 1 and c to 2. Today, get___idx("c") compares against "a", "b" and then "c" before it returns 3. With the index, it does one hash lookup for "c", gets position 2, and returns values.get(2), which is 3. Now call remove(0). Today the lists become "b", "c" and 2, 3. With the index, "a" is dropped from the map and the loop stores b at 0 and c at 1. After that, get___idx("c") reads position 1 and returns 3, the same value as the scan returns.

Next, adding "b" again with value 9 finds position 0 in the index and replaces the value, so the lists read "b", "c" and 9, 3. Adding "d" with 4 stores d at position 2 and then appends it. That matches the insertion order the scan-based code would produce.

A null key works the same as before. ArrayList.indexOf matches null with null, and HashMap allows one null key. Keys stay unique, because add is the only way keys enter the list and it replaces instead of appending when the key is present. So the map holds exactly one entry per list element, and a rebuild cannot collide.

There is one semantic difference I accept. The lookup now uses hashCode as well as equals. For String and Integer keys, the kinds used here, the two agree. A key type that overrides equals without hashCode, or a key that is mutated after it is added, would behave differently. Both are already wrong ways to use a keyed collection. Checking for the value side is untouched: containsValue still scans values, because values are not unique and are not indexed.

The int overload of add still only delegates, and its comment stays true. The collection's own cursor, the position field with moveNext, getCurrent and reset, works on values and is left alone. The class comment needs one more sentence saying that lookups by key go through an index rebuilt after deserialization. Nothing else in the documentation becomes false. The modified flag is set in exactly the same places as before.

The imports need java.util.HashMap. No other dependency is involved, and nothing public is renamed or added. The helpers are private, so they cannot clash with methods in subclasses. The field name positions sits next to the cursor field position. The names are close but distinct, and the accessor is called positionIndex so that it does not read as a getter.

A test should pin down that get___idx(K) and containsKey agree with the positional view after a mix of adds, replacements, removals at the front, middle and end, and a clear. It should also cover a collection that has been serialized and read back, so that the lazy rebuild is exercised, and check that lookups after the round trip find every key at its list position. It should cover a null key too, and confirm that re-adding an existing key leaves getList unchanged while getItems shows the new value.

@@ -6,13 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Keyed collection that keeps its items in insertion order: each item can be reached by key or by
  * position. Any change (add, set, remove, clear) sets the modified flag, which the subclasses read
  * to rebuild their ordered views. Keys are compared as given; subclasses that look up without case
- * lower-case their keys themselves.
+ * lower-case their keys themselves. Lookups by key go through an index from key to position, so
+ * they do not scan the keys; the index is not serialized and is rebuilt from the keys when missing.
  */
 public class CollectionObject<K, V> implements Iterable<V>, Serializable
 {
@@ -20,6 +22,7 @@
 
     private final ArrayList<K> keys = new ArrayList<K>();
     private final ArrayList<V> values = new ArrayList<V>();
+    private transient HashMap<K, Integer> positions;
     private boolean modified;
     private int position = -1;
 
@@ -63,8 +66,9 @@
      */
     public void add(K key, V value)
     {
-        int index = this.keys.indexOf(key);
+        int index = this.indexOfKey(key);
         if (index < 0) {
+            this.positionIndex().put(key, this.keys.size());
             this.keys.add(key);
             this.values.add(value);
         } else {
@@ -92,7 +96,7 @@
      */
     public V get___idx(K key)
     {
-        int index = this.keys.indexOf(key);
+        int index = this.indexOfKey(key);
         return index < 0 ? null : this.values.get(index);
     }
 
@@ -107,23 +111,30 @@
         this.add(key, value);
     }
 
+    /**
+     * Removes the entry at the position; the keys after it move down by one, in the index as well.
+     */
     public void remove(int index)
     {
-        this.keys.remove(index);
+        HashMap<K, Integer> map = this.positionIndex();
+        K key = this.keys.remove(index);
         this.values.remove(index);
+        map.remove(key);
+        for (int i = index; i < this.keys.size(); i++)
+            map.put(this.keys.get(i), i);
         this.modified = true;
     }
 
     public void remove(K key)
     {
-        int index = this.keys.indexOf(key);
+        int index = this.indexOfKey(key);
         if (index >= 0)
             this.remove(index);
     }
 
     public boolean containsKey(K key)
     {
-        return this.keys.contains(key);
+        return this.indexOfKey(key) >= 0;
     }
 
     public boolean containsValue(V value)
@@ -135,7 +146,34 @@
     {
         this.keys.clear();
         this.values.clear();
-        this.modified = true;
+        if (this.positions != null)
+            this.positions.clear();
+        this.modified = true;
+    }
+
+    /**
+     * The position of the key, or -1 when the collection does not hold it.
+     */
+    private int indexOfKey(K key)
+    {
+        Integer index = this.positionIndex().get(key);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * The index from key to position. It is built from the keys when missing, which is the case
+     * after deserialization, since the field is transient. Keys are unique, as add replaces the
+     * value of a key it already holds, so every key has exactly one entry.
+     */
+    private HashMap<K, Integer> positionIndex()
+    {
+        if (this.positions == null) {
+            HashMap<K, Integer> map = new HashMap<K, Integer>();
+            for (int i = 0; i < this.keys.size(); i++)
+                map.put(this.keys.get(i), i);
+            this.positions = map;
+        }
+        return this.positions;
     }
 
     /**
